The JSON POST helper queues its request but drops the outcome. Both its listeners are empty, so the HttpCallBack never hears of success or failure. No loading view can be passed in, and the per-Context bookkeeping never releases the tag, so the Context stays held until someone calls onCancel.

JSON posts should behave like the string requests do. The parsed response should reach onSuccess as JSON text, and failures should reach onError with the same code and message mapping. Callers should be able to pass an optional loading view and a timeout, with the same default timeout when they pass none. The tag should be released once the request finishes.

Today doJsonObjectRequestByPost builds a JsonObjRequest with two anonymous listeners whose bodies are empty. It hands the request to doPostReq with reqTag. Because of that, addToRequestQueue records the tag under the Context in the requests map before queuing. Whatever the server answers, nothing happens afterwards. The callBack parameter is accepted and never touched, nothing is logged, and removeRequest is never called.

That last point makes this a leak, not just a missing feature. The requests map holds its Context keys strongly, and only removeRequest or onCancel ever drops an entry. So every completed JSON post leaves its tag recorded. An Activity passed as the Context stays reachable from a static map until onCancel runs for that exact object.

The string path already does everything this path lacks. doRequest shows the loading view, logs the outcome, calls onSuccess or maps the VolleyError through VolleyErrorUtil.buildError into onError, hides the view, and removes the tag. The natural fix is to give the JSON post a parallel private method, doJsonRequestByPost, with the same shape. Public overloads of doJsonObjectRequestByPost funnel into it, the way the doStrReqByPost overloads funnel into doStrRequestByPost.

I could instead push the JSON request through doRequest itself, but I won't. doRequest builds a StrRequest from a string map and sends it as form-style parameters. A JSONObject body does not fit that map, and flattening it would change what the server receives. Keeping JsonObjRequest and only filling in the listeners leaves the wire format exactly as it is now.

On success the listener receives a JSONObject. HttpCallBack.onSuccess takes the tag and a String, so I pass jsonObject.toString(), or null if the object is null. The text is a re-serialisation, not the raw bytes. For a response body of {"ok":true}, onSuccess receives the tag and "{"ok":true}". Android's org.json may also escape forward slashes in string values, so a value like "a/b" comes back as "a\/b". It is still equivalent JSON. A body that is not valid JSON never reaches the success listener; Volley turns it into a parse error, which goes to onError like any other failure.

The error listener copies doRequest's behaviour. It logs e.getMessage(), which may be "null", and builds the error through VolleyErrorUtil.buildError. It calls onError with error.code and error.msg, hides the view, and removes the tag. An HTTP 401 whose JSON carries "message":"expired" therefore reaches onError as 401 and "expired", just as it does for string requests.

Logging needs one small extension. logger takes a Map and renders it through handleParams, but the JSON body is a JSONObject. Passing null would log the no-parameters placeholder, which is wrong. I split the formatting into logBlock, which takes the parameters already rendered as text. logger keeps its signature and delegates with handleParams(param), so every existing log line is byte-for-byte unchanged. The JSON path passes params.toString(), or handleParams(null) when there is no body, so it reuses the same placeholder text without repeating the literal. I use a distinct name rather than a logger overload. An overload taking a String fourth argument would make any future call with a literal null ambiguous.

The tag needs care. addToRequestQueue records TAG when reqTag is empty, so the listeners must remove that same value. doRequest passes the raw reqTag to removeRequest, so an untagged string request leaves TAG recorded. Fixing that is not this task, but the new path should not repeat it. doJsonRequestByPost computes the recorded tag once, with the same TextUtils.isEmpty check, and uses it for every removeRequest. For reqTag "" the request is recorded as "VolleyUtils" and removed as "VolleyUtils". The callback still receives reqTag exactly as the caller passed it.

For the timeout I call setRetryPolicy with a DefaultRetryPolicy, using initialTimeoutMs and Volley's default retry count and backoff multiplier. This needs the DefaultRetryPolicy import from Volley, a library the file already depends on. StrRequest takes initialTimeoutMs in its constructor and probably does the equivalent internally. JsonObjRequest's constructor takes no timeout, so setting the policy after construction is the only way.

The overloads without a timeout pass DEFAULT_TIMEOUT, matching the string overloads, so the comment on that constant stays true. This is the one change the existing five-argument overload's callers will notice besides the callbacks themselves. Until now the request kept whatever policy JsonObjRequest set, probably Volley's default. It now gets 5000 ms.

There is no priority variant here. StrRequest accepts a priority in its constructor, but JsonObjRequest does not. Supporting one would mean subclassing it anonymously to override getPriority, and I'd rather not assume it is open to that. The loading view is handled as in doRequest: it is hidden and then shown again under the class-wide LoadingDataView lock before queuing, and hidden again in whichever listener runs.

Exceptions thrown while building or queuing the request land in a catch block shaped like doRequest's. It logs, hides the view, reports through buildError (which gives code 8000 and the network_exception message for a non-Volley exception), and removes the recorded tag. If the failure happens before addRequest ran, removeRequest finds nothing and does nothing, unless another request has already recorded the same tag for that Context, in which case it drops that request's copy.

Cancellation needs no new logic. onCancel cancels the recorded tags in both queues and removes them itself, because Volley skips delivery for cancelled requests. I only extend its comment and the class header so they name both listener sets. I also update the header and the method's javadoc, since the file no longer sends only string requests.

A test should pin several things. A JSON post that succeeds calls onSuccess once with the serialised object and leaves no entry for its Context in requests; the existing test already inspects that field reflectively. A failing post calls onError with buildError's code and message and also clears the entry. An untagged post is cleared too. A post cancelled through onCancel invokes neither callback.

@@ -1,10 +1,12 @@
 /*
- * Sends string HTTP requests through two shared Volley queues, each created on first use: one for
+ * Sends HTTP requests through two shared Volley queues, each created on first use: one for
  * plain URLs and one, built by VolleyHttps, for URLs starting with "https". The public
  * doStrReqByGet and doStrReqByPost overloads fill in defaults and funnel into doRequest. doRequest
  * shows the loading view, appends GET parameters to the URL, queues a StrRequest, and reports
- * through HttpCallBack. Every queued tag is recorded per Context in the requests map; doRequest's
- * listeners remove it, and onCancel cancels whatever tags are still recorded for a context.
+ * through HttpCallBack. The doJsonObjectRequestByPost overloads do the same for a JSON body
+ * through doJsonRequestByPost, handing the response object to onSuccess as JSON text. Every
+ * queued tag is recorded per Context in the requests map; the listeners of both paths remove it,
+ * and onCancel cancels whatever tags are still recorded for a context.
  * doSynStrRequest instead blocks on a RequestFuture and returns either the body or an error
  * message as a plain string.
  */
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -213,25 +216,92 @@
      * being the body or the error message.
      */
     private static void logger(Context context, String reqTag, String url, Map<String, String> param, String data) {
-        LogUtil.i(TAG, "[=========================================== \n context:" + context + ",\n httpTag:" + reqTag + ",\n url:" + url + ",\n param:" + handleParams(param) + ",\n Data:" + data + "\n ===========================================]");
+        logBlock(context, reqTag, url, handleParams(param), data);
+    }
+
+    /**
+     * Writes the same block as logger, with the parameters already rendered as text, for request
+     * bodies that are not a string map.
+     */
+    private static void logBlock(Context context, String reqTag, String url, String paramText, String data) {
+        LogUtil.i(TAG, "[=========================================== \n context:" + context + ",\n httpTag:" + reqTag + ",\n url:" + url + ",\n param:" + paramText + ",\n Data:" + data + "\n ===========================================]");
     }
 
 
     /**
      * Queues a POST whose JSON body is params, on the queue that matches the URL scheme, tagged
-     * with reqTag.
+     * with reqTag. The response object reaches onSuccess as JSON text; failures reach onError with
+     * the same code and message as string requests. Omitted timeout and loading view become
+     * DEFAULT_TIMEOUT and null.
      */
     public static void doJsonObjectRequestByPost(Context context, final String reqTag, String url, JSONObject params, final HttpCallBack callBack) {
-
-        doPostReq(context, getProtoType(url), new JsonObjRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-            }
-        }), reqTag);
+        doJsonRequestByPost(context, reqTag, url, params, callBack, DEFAULT_TIMEOUT, null);
+    }
+
+    public static void doJsonObjectRequestByPost(Context context, final String reqTag, String url, JSONObject params, final HttpCallBack callBack, LoadingDataView dataView) {
+        doJsonRequestByPost(context, reqTag, url, params, callBack, DEFAULT_TIMEOUT, dataView);
+    }
+
+    public static void doJsonObjectRequestByPost(Context context, final String reqTag, String url, JSONObject params, final HttpCallBack callBack, int initialTimeoutMs, LoadingDataView dataView) {
+        doJsonRequestByPost(context, reqTag, url, params, callBack, initialTimeoutMs, dataView);
+    }
+
+    private static void doJsonRequestByPost(final Context context, final String reqTag, final String url, final JSONObject params, final HttpCallBack callBack, int initialTimeoutMs, final LoadingDataView dataView) {
+        // addToRequestQueue records TAG for an empty reqTag, so the listeners remove that same
+        // value; the callback still receives reqTag as given.
+        final String recordedTag = TextUtils.isEmpty(reqTag) ? TAG : reqTag;
+        final String paramText = params == null ? handleParams(null) : params.toString();
+        try {
+            synchronized (LoadingDataView.class) {
+                if (dataView != null) {
+                    dataView.hideLoadingView();
+                    dataView.showLoadingView();
+                }
+            }
+            JsonObjRequest request = new JsonObjRequest(Request.Method.POST, url, params, new Response.Listener<JSONObject>() {
+                @Override
+                public void onResponse(JSONObject jsonObject) {
+                    // The object is serialised again, so the text is equivalent JSON rather than
+                    // the exact bytes the server sent.
+                    String result = jsonObject == null ? null : jsonObject.toString();
+                    logBlock(context, reqTag, url, paramText, result);
+                    if (callBack != null) {
+                        callBack.onSuccess(reqTag, result);
+                    }
+                    if (dataView != null) {
+                        dataView.hideLoadingView();
+                    }
+                    removeRequest(context, recordedTag);
+                }
+            }, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError e) {
+                    logBlock(context, reqTag, url, paramText, e.getMessage());
+                    if (callBack != null) {
+                        VolleyErrorUtil.Error error = VolleyErrorUtil.buildError(e, context);
+                        callBack.onError(reqTag, error.code, error.msg);
+                    }
+                    if (dataView != null) {
+                        dataView.hideLoadingView();
+                    }
+                    removeRequest(context, recordedTag);
+                }
+            });
+            request.setRetryPolicy(new DefaultRetryPolicy(initialTimeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            doPostReq(context, getProtoType(url), request, reqTag);
+        } catch (Exception e) {
+            // As in doRequest, only failures while building or queuing the request land here.
+            logBlock(context, reqTag, url, paramText, e.getMessage());
+            if (dataView != null) {
+                dataView.hideLoadingView();
+            }
+            if (callBack != null) {
+                VolleyErrorUtil.Error error = VolleyErrorUtil.buildError(e, context);
+                callBack.onError(reqTag, error.code, error.msg);
+            }
+            removeRequest(context, recordedTag);
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -326,8 +396,8 @@
                     for (String tag : new ArrayList<String>(tags)) {
                         LogUtil.e(TAG, "cancelPendingRequests：httpTAG--->" + tag + ",context:" + tagContext.toString());
                         // Volley skips delivery for cancelled requests, so neither listener in
-                        // doRequest runs for them. The tag is removed here instead, and the
-                        // loading view is not hidden by those listeners.
+                        // doRequest or doJsonRequestByPost runs for them. The tag is removed here
+                        // instead, and the loading view is not hidden by those listeners.
                         cancelPendingRequests(context, tag);
                     }
                 }
